The wedding checklist only reports item by item whether something is checked. Nothing tells how far a single group or the whole list has got. A screen that wants "3 of 6 done" for a group, or overall progress, must loop over the stored states itself. The checklist should report its own progress: per group, and across all groups.

Today the outer class hands out its ten groups through `getEntries`, and each group hands out its items through `getCheckedEntries`. The checked state lives only in the preffy store. It is read by `CheckedEntry.isChecked` under `"checked_entry_"` plus the id, and nothing in memory keeps it. So the class itself cannot say how many items are done. The only way to find out is to call `isChecked` on every item. Any screen that wants a progress figure has to repeat that loop. The tabbed activity already walks the groups and their items to build views, so a count there would probably become one more hand-written loop.

I want the counting to live beside the data. `CalendarTextEntry` gets `getCheckedCount`, which walks its own `checkedEntries` and counts those whose `isChecked` is true. It also gets `isComplete`, which compares that count with the size of the list. The outer class gets `getCheckedCount` and `getTotalCount`, which sum over `entries`. The per-group count is delegated to the group, so the rule for "checked" sits in one place.

I could keep a running counter that `setChecked` updates. I reject that for two reasons. The comments say the store is the single source of truth. Two objects with the same id share one state, so a counter in one group would go stale as soon as another object writes the key. Reading the store on each call costs at most sixty lookups and is always current, which matches how `isChecked` already behaves.

For edge cases, an empty group would count as complete, because zero equals zero. No group built in the constructor is empty, so this does not arise today. Duplicate ids would be counted once per object. The constructor comment already requires unique ids, so that stays the caller's promise. An item whose key was never written is assumed to read as unchecked through `getBool`. That default has to be checked in `Preffy`, but the whole checklist already relies on it. The existing methods and the order of `entries` stay as they are, so the current uses keep compiling and behaving the same.

A test should reset the singleton, as the test base already does, and build against a fresh store. With nothing written, the last group gives `getCheckedCount` 0 and `isComplete` false. The outer `getCheckedCount` is 0 and `getTotalCount` is 60, the total the constructor comment states. After `setChecked(true)` on items "90" and "92", the last group reports 2, still incomplete. After also checking "91" and "93" it reports 4 and complete, and the outer checked count is 4. Under the present code none of these figures can be asked for at all. A caller would get them only by counting through `isChecked` itself.

@@ -223,6 +223,32 @@
 	}
 
 	/**
+	 * Counts the checked items across all groups, reading the preffy store for each item.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (CalendarTextEntry entry : entries)
+		{
+			count += entry.getCheckedCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts all items across all groups, checked or not.
+	 */
+	public int getTotalCount()
+	{
+		int count = 0;
+		for (CalendarTextEntry entry : entries)
+		{
+			count += entry.getCheckedEntries().size();
+		}
+		return count;
+	}
+
+	/**
 	 * The context matters only on the first call, which builds the instance; later calls ignore
 	 * their argument and return the cached one.
 	 */
@@ -273,6 +299,31 @@
 		public String getWhenText()
 		{
 			return whenText;
+		}
+
+		/**
+		 * Counts the items of this group whose stored state is checked; reads the store on every
+		 * call, so the result follows setChecked at once.
+		 */
+		public int getCheckedCount()
+		{
+			int count = 0;
+			for (CheckedEntry checkedEntry : checkedEntries)
+			{
+				if (checkedEntry.isChecked())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True once every item of this group is checked.
+		 */
+		public boolean isComplete()
+		{
+			return getCheckedCount() == checkedEntries.size();
 		}
 	}
 
